Make the 30-minute limit on the weather provider change broadcast reliable, and keep the rules that trigger it in one path. Today, two requests that fail at the same moment can both pass the check and both send. If the device clock is set back after a send, matching errors stay silent until the clock catches up with the stored time and then passes the limit. The match-and-send step is also written out three times, once per error type. Error codes, interval, minimum app version, intent contents and existing calls must stay as they are.

The decision to broadcast has three parts: onReceiveError matches the error code, shouldBroadcast tests the time and the app version, and sendBroadcast sends the intent and then stores the time. Each part is simple on its own. The weakness is in how they connect, because nothing ties the check to the stored time that the next check depends on. The time comparison also assumes that the clock only moves forward.

The first problem is a race. sendIfAllowed calls shouldBroadcast and then sendBroadcast with no lock around the pair, and lastBroadcastTime is written only after context.sendBroadcast returns. Suppose lastBroadcastTime is 0, the app version is 170100001, and two requests fail with errorType 2 and code "500" on two threads. Both threads can read 0 before either one writes, so both send. Error callbacks probably arrive on more than one thread, although that depends on the networking code and still has to be checked.

The second problem is the comparison itself. The present condition is now - lastBroadCastTime > 30 * 60 * 1000, and both values are wall-clock times. Take a stored time of 1700003600000 and a clock that has since been set back to 1700000000000. The difference is -3600000, so the condition is false. It stays false until the clock reaches the stored time and then passes it by more than 1800000 milliseconds, which is over 90 minutes in total. A clock that was wrong by a day would block the broadcast for more than a day.

The third problem is repetition. The when block has one branch for each of the error types 1, 2 and 3. Every branch searches a list for errorCode and calls sendIfAllowed with the same arguments. Only the list differs, so the real rule is a mapping from error type to list. Anyone who adds a type or alters the matching has to repeat the same shape and keep the copies in agreement.

I start with the matching, since it is the entry to the path. A map in the companion object, broadcastCodesByErrorType, pairs 1 with networkErrorCodes, 2 with httpErrorCodes and 3 with weatherErrorTypes. onReceiveError looks up the list and calls sendIfAllowed if errorCode is in it. A type with no entry gives an empty list, so errorType 7 still does nothing. Type 2 with "404" still matches and "404 " with a trailing space still does not, because both forms use string equality.

The three lists are public members of the companion object, so I keep their names and contents and only refer to them from the map. The map has to be declared after them, because properties in a companion object are initialised in textual order. If it came first, it would capture lists that are still null at that moment. That mistake compiles in some forms and fails only at run time, so the position matters.

For the race, I hold one lock across the check and the send in sendIfAllowed. In the example with two "500" failures, the second thread now waits until the first has sent and stored its time. Its own check then finds a difference of perhaps a few milliseconds, which is not above 1800000, and it sends nothing. Kotlin's synchronized is reentrant on the JVM, so sendBroadcast can take the same lock while sendIfAllowed already holds it.

The lock belongs in the companion object and not on the instance. WeatherDetailViewModel creates its own WeatherBroadcastUseCase, so two view models mean two instances, and an @Synchronized method would not keep them apart. The header comment calls WeatherState shared, yet each use case constructs one, so the time is probably backed by common storage. That still has to be confirmed, because a lock cannot make two separate stored times agree. It does no harm if they turn out to be separate.

An alternative is to store the time before sending, which shortens the gap between check and write. It does not close the gap, and it changes what happens on failure: if context.sendBroadcast threw, the window would start although nothing had gone out. I keep the present order, send first and then store, and put both steps inside the lock. The call only hands the intent to the system and does not wait for receivers, so the lock is held briefly.

For the clock, SystemClock.elapsedRealtime is the obvious monotonic source, but it restarts at boot. If lastBroadcastTime survives a restart, which is likely for a rate limit, a stored wall-clock value would be compared with a small uptime value. I therefore keep wall-clock milliseconds and treat a negative difference as an expired window. In the example above, -3600000 now permits the send, and the stored time becomes 1700000000000, so the normal limit applies again from there.

This choice has a cost. If a broadcast goes out and the user sets the clock back ten minutes straight afterwards, the next matching error sends again within 30 real minutes. That is one extra broadcast per backward change of that kind, because the following check has a stored time taken from the corrected clock. I accept that over a silence whose length depends on how wrong the clock was. A forward jump can still open the window early, as it does today, and wall-clock time alone gives no way to detect it.

Accepting negative differences makes the order of reads in shouldBroadcast important. The method is public, so it can be called without the lock. It reads now before the stored time at present, and a send on another thread between the two reads could make the stored time slightly later than now. That used to give false, but under the new rule it would give true. Reading the stored time first and the clock second removes that case, because the clock value is then the newer one unless the clock itself was set back.

Both clock reads go through a constructor parameter, currentTime, whose default returns Date().time. The view model's call without arguments compiles and behaves as before. A test can then choose exact times without sleeping or touching the device clock. The interval and the minimum version become named constants with the same values and the same strict comparisons: a difference of exactly 1800000 is still too early, and version 170100000 is still too old.

Tests should pin the boundaries with a fixed currentTime: differences of 0 and 1800000 refuse, while 1800001 and -1 allow, all with version 170100001. One test should run two matching errors on separate threads against an expired window and expect a single context.sendBroadcast. Another should go through the codes of every error type, plus an unknown type and "404 ", to show that the map agrees with the old branches. A direct sendBroadcast call should still send inside the window and store a new time.

@@ -3,7 +3,8 @@
  * onReceiveError picks a code list by errorType and, when the code matches, goes through
  * sendIfAllowed. That method checks the 30-minute window and version in shouldBroadcast.
  * sendBroadcast then records the send time in the shared WeatherState, and the next check reads
- * that time.
+ * that time. The check, the send and the record run under one lock, so requests that fail at the
+ * same moment cannot each send a broadcast. A stored time later than the clock counts as expired.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 
 /**
  * 天气请求出错时，按错误类型与错误码发送天气数据源变更广播
+ *
+ * @param currentTime 返回当前时间（毫秒），频控的检查与记录都使用它
  */
-class WeatherBroadcastUseCase {
+class WeatherBroadcastUseCase(
+    private val currentTime: () -> Long = { Date().time }
+) {
 
     /**
      * WeatherState is created on the first getState call. That one instance is then reused for
@@ -33,8 +38,10 @@
      * 是否应当发送广播，这里需要加频控：30分钟内只广播一次
      */
     fun shouldBroadcast(): Boolean {
-        val now = Date().time
+        // The stored time is read before the clock, so a send on another thread in between cannot
+        // make it look later than now.
         val lastBroadCastTime  = getState().lastBroadcastTime
+        val now = currentTime()
         val weatherAppVersion  = getState().weatherAppVersion
         Logger.d(
             "WeatherBroadCastUseCase",
@@ -43,8 +50,18 @@
             now,
             weatherAppVersion
         )
-        //  当前时间大于上次广播时间三十分钟
-        return (now - lastBroadCastTime > 30 * 60 * 1000) && (weatherAppVersion  > 170100000 )
+        return isWindowElapsed(lastBroadCastTime, now) && (weatherAppVersion > MIN_WEATHER_APP_VERSION)
+    }
+
+    /**
+     * 当前时间是否大于上次广播时间三十分钟
+     *
+     * A negative difference means the clock was set back after the last broadcast. The window then
+     * counts as elapsed, otherwise nothing would be sent until the clock caught up.
+     */
+    private fun isWindowElapsed(lastBroadcastTime: Long, now: Long): Boolean {
+        val elapsed = now - lastBroadcastTime
+        return elapsed < 0 || elapsed > BROADCAST_INTERVAL_MS
     }
 
     /**
@@ -63,39 +80,12 @@
             url,
             errorCode
         )
-        // An errorType other than 1, 2 or 3 does nothing.
-        when(errorType){
-             1-> {
-                // find returns the matching code or null, and run executes only on a match.
-                // Comparison is exact, so "404" matches but "404 " does not.
-                networkErrorCodes.find {
-                    it== errorCode
-                }?.run{
-                    sendIfAllowed(
-                        context, url,errorCode
-                    )
-                }
-            }
-            2-> {
-                 httpErrorCodes.find {
-                     it== errorCode
-                }?.run {
-                    sendIfAllowed(
-                        context, url, errorCode
-                    )
-                }
-            }
-
-             3->{
-                weatherErrorTypes.find {
-                    it== errorCode
-                }?.run {
-                    sendIfAllowed(
-                        context, url,errorCode
-                    ) }
-            }
+        // An errorType without an entry in the map does nothing.
+        // Comparison is exact, so "404" matches but "404 " does not.
+        val broadcastCodes = broadcastCodesByErrorType[errorType].orEmpty()
+        if (errorCode in broadcastCodes) {
+            sendIfAllowed(context, url, errorCode)
         }
-
     }
 
     /**
@@ -106,8 +96,12 @@
         url:String ,
         errorCode: String
     ) {
-        if (shouldBroadcast()) {
-            sendBroadcast(context,url, errorCode)
+        // The lock covers both the check and the send, so a second failing request sees the time
+        // recorded by the first one.
+        synchronized(broadcastLock) {
+            if (shouldBroadcast()) {
+                sendBroadcast(context,url, errorCode)
+            }
         }
     }
 
@@ -124,9 +118,12 @@
         broadcastIntent.putExtra("from", fromPkg)
         broadcastIntent.putExtra("url", url)
         broadcastIntent.putExtra("errorCode", errorCode)
-        context.sendBroadcast(broadcastIntent)
-        // The time is stored after sending, which starts a new 30-minute window.
-        getState().lastBroadcastTime = Date().time
+        // sendIfAllowed already holds this lock, a direct caller takes it here.
+        synchronized(broadcastLock) {
+            context.sendBroadcast(broadcastIntent)
+            // The time is stored after sending, which starts a new 30-minute window.
+            getState().lastBroadcastTime = currentTime()
+        }
         Logger.d(
             "WeatherBroadCastUseCase",
             "sendBroadCast packageName:%s url:%s errorCode:%s",
@@ -143,5 +140,23 @@
         val httpErrorCodes = listOf("401","403","404","500","502","503")
         val networkErrorCodes = listOf("-12")
         val weatherErrorTypes = listOf("0","1","2","3","4","5")
+
+        /**
+         * errorType 对应的需要广播的错误码。Must stay below the lists, which are initialised in order.
+         */
+        private val broadcastCodesByErrorType = mapOf(
+            1 to networkErrorCodes,
+            2 to httpErrorCodes,
+            3 to weatherErrorTypes
+        )
+
+        // 两次广播的最小间隔：30分钟
+        private const val BROADCAST_INTERVAL_MS = 30 * 60 * 1000L
+
+        // The weather app version must be greater than this value.
+        private const val MIN_WEATHER_APP_VERSION = 170100000
+
+        // Shared by all instances, because each owner creates its own use case.
+        private val broadcastLock = Any()
     }
 }
